The count in the stats panels is always written as a bare run of digits. A total in the thousands, such as 12345, is hard to read at a glance, and it ignores the reader's language even though the captions beside it are translated. Whoever builds these panels should be able to ask for the count in the number format of the current language, with its usual digit grouping. The choice must reach the count whether its block is drawn inside the outer column or on its own. Panels that do not ask for it must look exactly as they do today.

The count is drawn in two places, the logo block in case 1 and the short block in case 3. Both hand `String.valueOf` of `summary.count` to `FileRenderHelper.renderLabeledIcon`. That gives plain decimal digits with no separator and no regard for language. The total caption right below it comes from `getString` on the context held in `LocalsHolder.localContext`, so it is translated. The number is the one part of that pair that never adapts.

For small values this does not matter. A count of 12 reads as "12", and an English-formatted 12 is also "12". The trouble starts at four or five digits: 12345 in `body20Bold` is five digits in a row, and the reader has to count them to know the magnitude. With the new choice switched on and a US English context, the same value becomes "12,345", and with a German context "12.345". Without the choice it stays "12345".

I make this opt-in instead of simply switching every panel over. The class has a public two-argument constructor, and whoever uses it today gets bare digits. Some may rely on that width or look, so the old constructor stays and delegates to a new three-argument one with `false`. A caller that wants the formatted count passes `true`. The value sits in a public final field, `groupCount`, in the same manner as `caseIndex` and `summary`.

Another route would be new case indices for formatted variants of the two blocks. I reject that because the `switch` already repeats a good deal of drawing code, and two more branches would duplicate whole blocks for the sake of one string. Whether digits are grouped is independent of which body is drawn, so it belongs beside the index, not inside it. Putting the choice on `SwitchState` would also work, but that is the data being shown, while this is a matter of presentation.

The part that is easy to miss is the outer column. Case 0 does not draw the count itself; it builds a nested `StatsLambda` with index 1 and lets that draw it. If the nested object came from the two-argument constructor, someone asking for grouping on the column would still see bare digits. So case 0 passes its own `groupCount` on to that nested lambda. The lambda key and the other arguments of the `Surface` call stay as they are, since the panel's place in the layout does not change.

For the locale I prefer the context that already supplies the caption over `Locale.getDefault()`. If an app or a preview runs with a localized context, the default locale can disagree with it, and the caption would be in one language with the number formatted for another. Reading the configuration of the same `localContext` keeps the two together. I use the `locale` field of the configuration, which is deprecated but works on every API level; `getLocales()` needs API 24, and the minimum level this project supports still has to be checked. The deprecation warning is suppressed on the one small method that needs it.

The formatting goes into a private `formatCount` that both blocks call, so the decision is made once. When grouping is off it returns `String.valueOf(count)` before it touches the context, so the default path makes no extra read from the composer. The parameter is a `long`. The count is probably an `int`, and widening it changes neither its value nor the digits that `String.valueOf` prints. It also matches the `format(long)` overload of `NumberFormat`, so nothing passes through floating point.

Some results with the choice switched on may look surprising but are right. Certain languages use a no-break space as separator, some leave four-digit numbers ungrouped, and some locales bring their own digits. All of that comes from `NumberFormat.getIntegerInstance`, which is why I do not insert commas by hand. Zero and negative values need no special handling. The formatted text can be a character or more wider than the bare one, which is another reason to leave the decision to the caller.

The comments need care too. The one above the count in case 1 says the number is drawn with `String.valueOf`, which would hold only for the default, so it has to describe both outcomes. The comment on the nested lambda should say that the choice travels along, and the class header should mention the option. Cases that show no count accept the flag and ignore it, and I state that next to the constructor.

A test should pin down the text that reaches the count label. With the two-argument constructor, 12345 must give "12345" for indices 1 and 3, whatever the context's locale. With grouping on and a US English context, both must give "12,345", and 12 must still give "12". The most valuable check goes through index 0 with grouping on, because that is where a forgotten hand-over would show. One more with a German context under an English default locale would confirm that the context decides.

@@ -5,7 +5,9 @@
  * logo, the airlines caption, summary.count and a total caption. Case 2 shows a switch bound to
  * summary.checked beside its label. Case 3 repeats the count and total captions, and any other
  * index draws the switch row with a bold label. Text colors are read from the current theme's
- * palette on each call.
+ * palette on each call. summary.count is drawn as plain digits by default; a lambda built with
+ * groupCount set draws it in the number format of the context's locale instead, and case 0 hands
+ * that choice on to the panel that shows the count.
  */
 package unnamed;
 
@@ -13,15 +15,40 @@
 
 import com.norraren.android.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public final class StatsLambda implements ContentLambda {
     public final int caseIndex;
     public final SwitchState summary;
+    // When true, summary.count follows the number format of the context's locale; when false it is
+    // drawn as plain digits.
+    public final boolean groupCount;
 
     public StatsLambda(SwitchState summary, int i) {
+        this(summary, i, false);
+    }
+
+    // Only cases 0, 1 and 3 lead to a count; the other cases accept groupCount and ignore it.
+    public StatsLambda(SwitchState summary, int i, boolean groupCount) {
         this.caseIndex = i;
         this.summary = summary;
+        this.groupCount = groupCount;
+    }
+
+    // Returns the text of a count label. The locale comes from the same context that supplies the
+    // captions, so the number and its caption always follow the same language.
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private String formatCount(long count, Composer composer) {
+        if (!this.groupCount) {
+            return String.valueOf(count);
+        }
+        Context context = (Context) ((ComposerImpl) composer).consume(LocalsHolder.localContext);
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     @Override
@@ -36,8 +63,9 @@
                 LayoutScope layoutScope = LayoutScope.INSTANCE;
                 SwitchState switchState = this.summary;
                 // The nested lambda reuses this summary with index 1, so the first panel draws the
-                // logo-and-count block.
-                Source2.Surface(ComposeUtils3.clipToDefaultBase(layoutScope), 0, 1, ComposableLambdas.composableLambda(-1241591917, new StatsLambda(switchState, 1), composer), composer, 3072, 2);
+                // logo-and-count block. It also takes over groupCount, because the count is drawn
+                // there and not in this column.
+                Source2.Surface(ComposeUtils3.clipToDefaultBase(layoutScope), 0, 1, ComposableLambdas.composableLambda(-1241591917, new StatsLambda(switchState, 1, this.groupCount), composer), composer, 3072, 2);
                 SpacerComposables.Spacer(columnContent.render(layoutScope), composer, 0);
                 TextStyle3 textStyle3 = AppTextStyles.body18Regular;
                 // The literal "#1" is drawn in the body18Regular style recolored with the theme's
@@ -59,8 +87,9 @@
                 // Only the airlines caption receives the scope's callbacks; the other labels pass
                 // null.
                 FileRenderHelper.renderLabeledIcon(((Context) ((ComposerImpl) composer2).consume(LocalsHolder.localContext)).getString(R.string.common_airlines), callbacks.callbacks(), TextStyle3.copy(AppTextStyles.body18Bold, new ComposeColor(((ThemeHolder) ((ComposerImpl) composer2).consume(ThemeLocals.LocalTheme)).palette().secondary()), null, null, 126), 0, composer2, 0, 8);
-                // The count is drawn with String.valueOf, so a count of 12 shows as "12".
-                FileRenderHelper.renderLabeledIcon(String.valueOf(switchState2.count), null, TextStyle3.copy(AppTextStyles.body20Bold, new ComposeColor(((ThemeHolder) ((ComposerImpl) composer2).consume(ThemeLocals.LocalTheme)).palette().secondary()), null, null, 126), 0, composer2, 0, 10);
+                // A count of 12345 shows as "12345", or as "12,345" when groupCount is set and the
+                // context is in US English.
+                FileRenderHelper.renderLabeledIcon(formatCount(switchState2.count, composer2), null, TextStyle3.copy(AppTextStyles.body20Bold, new ComposeColor(((ThemeHolder) ((ComposerImpl) composer2).consume(ThemeLocals.LocalTheme)).palette().secondary()), null, null, 126), 0, composer2, 0, 10);
                 SpacerComposables.Spacer(ComposeUtils3.clipWith(layoutScope2, spacing), composer2, 0);
                 FileRenderHelper.renderLabeledIcon(((Context) ((ComposerImpl) composer2).consume(LocalsHolder.localContext)).getString(R.string.common_total), null, TextStyle3.copy(AppTextStyles.body15Regular, new ComposeColor(((ThemeHolder) ((ComposerImpl) composer2).consume(ThemeLocals.LocalTheme)).palette().primary()), null, null, 126), 0, composer2, 0, 10);
                 return Unit.INSTANCE;
@@ -80,7 +109,8 @@
                 ContentScope callbacks3 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                FileRenderHelper.renderLabeledIcon(String.valueOf(this.summary.count), null, TextStyle3.copy(AppTextStyles.body20Bold, new ComposeColor(((ThemeHolder) ((ComposerImpl) composer4).consume(ThemeLocals.LocalTheme)).palette().secondary()), null, null, 126), 0, composer4, 0, 10);
+                // The count follows groupCount here in the same way as in case 1.
+                FileRenderHelper.renderLabeledIcon(formatCount(this.summary.count, composer4), null, TextStyle3.copy(AppTextStyles.body20Bold, new ComposeColor(((ThemeHolder) ((ComposerImpl) composer4).consume(ThemeLocals.LocalTheme)).palette().secondary()), null, null, 126), 0, composer4, 0, 10);
                 SpacerComposables.Spacer(ComposeUtils3.clipWith(LayoutScope.INSTANCE, 4), composer4, 0);
                 FileRenderHelper.renderLabeledIcon(((Context) ((ComposerImpl) composer4).consume(LocalsHolder.localContext)).getString(R.string.common_total), null, TextStyle3.copy(AppTextStyles.body15Regular, new ComposeColor(((ThemeHolder) ((ComposerImpl) composer4).consume(ThemeLocals.LocalTheme)).palette().primary()), null, null, 126), 0, composer4, 0, 10);
                 return Unit.INSTANCE;
